The renderer patch routine in the loading plugin is hard to read and change because it spells the same things out several times. The FOV hook search is six near-identical opcode checks driven by a hand-counted step number. The name maps are three double-brace anonymous HashMap subclasses. The template body is cloned and unwrapped the same nested way at both injection points. Make each of these stated once, so the instruction run, the name tables and the injection can be read and adjusted in one place. Which classes get patched, and the bytes they end up with, must stay exactly as they are.

modifie_cji does three separate jobs inside one long method. It registers the name maps that reobfClass reads. It injects the template's init body before the constructor's return. It searches the FOV method for a fixed instruction run and injects the getFOVModifier body right after it. Each job is written in a way that repeats itself, and that repetition is what I want to remove. Nothing the routine produces should change.

The search is the largest part. Its comment names the run as FSUB, FLOAD 1, FMUL, FADD, FMUL, FSTORE 4. The code then spends six if-blocks re-deriving that run. Every block has the same shape: test chk against a step number, test the node type, test the opcode, sometimes test the local index, then increment chk and continue. The run can only be read by decoding the blocks one by one. Changing one step means finding the right block and keeping the step numbers consistent by hand. The step numbers are just positions in a list, so I want the list itself to be the data. That means two parallel arrays, one of opcodes and one of local indices, where -1 marks a plain instruction with no variable operand. A small predicate checks one node against one step.

I compared that against a single array of small objects or a chain of matcher lambdas. The parallel int arrays fit the file better. The file already uses Opcodes constants directly, it has no helper types, and two arrays of six entries each are plain to read. The predicate tests the opcode first and then the type, with the VarInsnNode cast only when a variable index is expected. FLOAD and FSTORE always arrive as VAR_INSN nodes, and the arithmetic opcodes always arrive as INSN nodes. Reordering the opcode and type checks therefore accepts and rejects exactly the same nodes as the current conditions.

The loop has to keep its current semantics, including one that is easy to lose. Today, when a node fails the expected step, chk is set to 0, but that same node is not re-tested as step 0. The loop simply moves on. With the input FSUB, FSUB, FLOAD 1, FMUL, FADD, FMUL, FSTORE 4, the first FSUB sets chk to 1. The second FSUB fails the FLOAD check and drops chk to 0 without counting itself. The FLOAD that follows is then not an FSUB, so the run is never found and nothing is inserted. A clean rewrite could easily "fix" that by re-testing the breaking node. That would be a behaviour change, and it could patch a spot that is not patched today. So the new loop keeps the same three-way structure. It advances if chk is still inside the pattern and the node matches that step. Otherwise it injects and breaks if chk has reached the pattern length. Otherwise it resets to 0. I also reword the comment to say that the breaking node is not tried as a new start, so the behaviour is explicit rather than accidental.

On the normal path the two versions agree. Take FSUB, FLOAD 1, FMUL, FADD, FMUL, FSTORE 4 followed by some node X. Both versions reach a count of six on the FSTORE and insert the template body before X, which is directly after the store to local 4, then stop. Take FSUB, FLOAD 2, and so on. Both reject the load at step one because the index is 2 and not 1, and both fall back to 0. If FSTORE 4 is the last node in the list, the loop ends with the count at six and no injection in either version, because injection only happens when a further node is visited. The run length is now FOV_PATTERN_OPCODES.length rather than the literal 6. Those are the same number as long as the arrays stay six long.

The injection itself is the second repetition. Both sites call ASMHelper.getPreReturnInsnList around ASMHelper.cloneMethod(templateClass, name, desc), spread over four continuation lines. A private static helper that takes the template bytes, a method name and a descriptor and returns the instruction list collapses each site to one readable call. I declare its return type as InsnList, which means importing it. That is the type insertBefore accepts for a list, and the helper is probably already returning exactly that. The arguments stay "init" with "()V" and "getFOVModifier" with "(FZLwv;F)V", so the same template methods are cloned.

The third repetition is the name maps. Each one is a double-brace initialiser, which builds an anonymous HashMap subclass. Because this sits in an instance method, each of those subclasses also carries a hidden reference to the enclosing Transformer. That is three extra classes for what are really fixed tables of string pairs. I move the pairs into three private static final String[][] tables at class level and build each map with a small toMap helper that puts every pair into a fresh HashMap.

The fresh map matters for two reasons. First, the comment says each patch replaces these maps, and ASMHelper may well hold on to them or even mutate them. Handing out a new HashMap per call keeps the tables themselves untouchable. Second, it keeps the result identical to today. Both versions produce a HashMap with default capacity and the same keys inserted in the same order, so iteration order and contents match. toMap returns HashMap<String, String>, which can be assigned whether the ASMHelper fields are declared as Map or as HashMap.

The entries are copied as they stand, including the cji-owned field keys and the mixed owner formats. The existing comment about key format and the cji owner still holds, so it moves up to sit above the tables. Its wording changes to say that reobfClass reads the maps built from these tables, because the maps are no longer written inline. The call site keeps its position, before reobfClass runs and after the template has been remapped. The order of registration against reobfClass therefore stays the same.

There are several things I deliberately leave alone. The missing null check on location stays that way, along with the comment about it in injectData. The early return when the template class cannot be loaded stays. So do the zoomMode field, the iterator walk over methods with its null-name skip, and the ClassWriter flags with their comment. Only EntityRenderer is routed into modifie_cji, and transform itself is untouched. A call such as transform("bsu", "net.minecraft.client.Minecraft", bytes) still returns the very same array, which the integration test relies on with assertSame. Setting Transformer.location from the test still compiles, because the field keeps its name and package access.

One more placement detail. The new static tables and the pattern arrays sit next to location at the top of the class, and the helpers go after modifie_cji at the bottom. Because the class is listed in TransformerExclusions under the pelsavan package, none of these additions can be picked up by the transformer itself. That was true of the anonymous map classes too, so dropping them changes nothing there.

For testing, I would pin the matcher and the maps separately from a live game. A unit test can feed matchesFovStep a hand-built InsnNode(FSUB), VarInsnNode(FLOAD, 1), VarInsnNode(FLOAD, 2) and a LabelNode. It should assert true only for the matching step and index. A second test can build a small method whose instruction list contains the FSUB, FSUB, FLOAD 1 prefix and confirm nothing is injected, so the no-re-test behaviour is guarded. toMap's output can be compared entry by entry with the pairs, to catch any typo slipping in while the tables move.

The end state should be a shorter modifie_cji. Its control flow reads as the three jobs it performs, with the data those jobs depend on declared once and in plain sight.

@@ -20,6 +20,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -32,6 +33,44 @@
 public class Transformer extends DummyModContainer implements IClassTransformer ,IFMLLoadingPlugin
 {
 	static File location;
+
+	// reobfClass reads the maps built from these tables, and each patch replaces them. Field and
+	// method keys are owner:name:descriptor. The renderer's own fields use owner cji because the
+	// template has just been renamed to the target.
+	private static final String[][] OBF_CLASS_NAMES =
+	{
+		{ "net/minecraft/entity/Entity", "wv" },
+		{ "net/minecraft/client/renderer/EntityRenderer", "cji" },
+		{ "net/minecraft/client/Minecraft", "bsu" },
+		{ "net/minecraft/util/MouseFilter", "uz" },
+		{ "net/minecraft/client/resources/IResourceManager", "cvk" },
+		{ "net/minecraft/client/gui/GuiScreen", "bxf" },
+		{ "net/minecraft/client/settings/KeyBinding", "bsr" },
+		{ "net/minecraft/client/settings/GameSettings", "bto" },
+	};
+
+	private static final String[][] OBF_FIELD_NAMES =
+	{
+		{ "cji:mc:Lnet/minecraft/client/Minecraft;", "h" },
+		{ "cji:mouseFilterXAxis:Lnet/minecraft/util/MouseFilter;", "o" },
+		{ "cji:mouseFilterYAxis:Lnet/minecraft/util/MouseFilter;", "p" },
+		{ "net/minecraft/client/settings/GameSettings:field_74326_T:Z", "aB" },
+		{ "net/minecraft/client/Minecraft:field_71474_y:Lnet/minecraft/client/settings/GameSettings;", "t" },
+		{ "net/minecraft/client/Minecraft:field_71462_r:Lnet/minecraft/client/gui/GuiScreen;", "m" },
+	};
+
+	private static final String[][] OBF_METHOD_NAMES =
+	{
+		{ "net/minecraft/client/settings/KeyBinding:func_151463_i:()I", "i" },
+	};
+
+	// The FOV hook follows the run FSUB, FLOAD 1, FMUL, FADD, FMUL, FSTORE 4. A var of -1 marks a
+	// plain instruction without a local variable operand.
+	private static final int[] FOV_PATTERN_OPCODES =
+	{
+		Opcodes.FSUB, Opcodes.FLOAD, Opcodes.FMUL, Opcodes.FADD, Opcodes.FMUL, Opcodes.FSTORE
+	};
+	private static final int[] FOV_PATTERN_VARS = { -1, 1, -1, -1, -1, 4 };
 	public Transformer()
 	{
 		super(new ModMetadata());
@@ -120,35 +159,11 @@
 		
 		/* obfなマップ登録 */
 
-        ASMHelper.obf_class_names = new HashMap<String, String>()
-        {{
-                // reobfClass reads these maps, and each patch replaces them. Field and method keys
-                // are owner:name:descriptor. The renderer's own fields use owner cji because the
-                // template has just been renamed to the target.
-                put("net/minecraft/entity/Entity","wv");
-                put("net/minecraft/client/renderer/EntityRenderer","cji");
-                put("net/minecraft/client/Minecraft","bsu");
-                put("net/minecraft/util/MouseFilter","uz");
-                put("net/minecraft/client/resources/IResourceManager","cvk");
-                put("net/minecraft/client/gui/GuiScreen","bxf");
-                put("net/minecraft/client/settings/KeyBinding","bsr");
-                put("net/minecraft/client/settings/GameSettings","bto");
-        }};
-
-        ASMHelper.obf_field_names = new HashMap<String, String>()
-        {{
-        		put("cji:mc:Lnet/minecraft/client/Minecraft;", "h");
-                put("cji:mouseFilterXAxis:Lnet/minecraft/util/MouseFilter;", "o");
-                put("cji:mouseFilterYAxis:Lnet/minecraft/util/MouseFilter;", "p");
-                put("net/minecraft/client/settings/GameSettings:field_74326_T:Z", "aB");
-                put("net/minecraft/client/Minecraft:field_71474_y:Lnet/minecraft/client/settings/GameSettings;","t");
-                put("net/minecraft/client/Minecraft:field_71462_r:Lnet/minecraft/client/gui/GuiScreen;","m");
-        }};
+        ASMHelper.obf_class_names = toMap(OBF_CLASS_NAMES);
+
+        ASMHelper.obf_field_names = toMap(OBF_FIELD_NAMES);
         
-        ASMHelper.obf_method_names = new HashMap<String, String>()
-        {{
-                put("net/minecraft/client/settings/KeyBinding:func_151463_i:()I", "i");
-        }};
+        ASMHelper.obf_method_names = toMap(OBF_METHOD_NAMES);
 
         /* テンプレートを難読化名に置き換える */
         templateClass = ASMHelper.reobfClass(templateClass);
@@ -177,68 +192,35 @@
             {
             	 // Setting zoomMode to false goes just before the constructor's return.
             	 m.instructions.insertBefore(ASMHelper.getPreReturnInsn(m),
-                         ASMHelper.getPreReturnInsnList(
-                         ASMHelper.cloneMethod(templateClass,
-                         "init",
-                         "()V")));
+                         templateBody(templateClass, "init", "()V"));
             }
             
             /* FOV調整箇所 */
             if(m.name.equals("a") && m.desc.equals("(FZ)F"))
             {
-                // chk counts a run of FSUB, FLOAD 1, FMUL, FADD, FMUL, FSTORE 4. The run must be
-                // unbroken: any other node between them, labels included, resets chk to 0.
+                // chk counts how far the FOV pattern has been matched. The run must be unbroken:
+                // any other node between them, labels included, resets chk to 0, and the node
+                // that broke the run is not tried as a new start.
                 int chk = 0;
                 AbstractInsnNode insn = null;
                 Iterator<AbstractInsnNode> insns = m.instructions.iterator();
                 while (insns.hasNext())
                 {
                     insn = insns.next();
-                    if(chk == 0 && insn.getType() == AbstractInsnNode.INSN && insn.getOpcode() == Opcodes.FSUB)
+                    if (chk < FOV_PATTERN_OPCODES.length && matchesFovStep(insn, chk))
                     {
                         chk++;
                         continue;
                     }
-                    if(chk == 1 && insn.getType() == AbstractInsnNode.VAR_INSN && insn.getOpcode() == Opcodes.FLOAD && ((VarInsnNode)insn).var == 1)
-                    {
-                        chk++;
-                        continue;
-                    }
-                    if(chk == 2 && insn.getType() == AbstractInsnNode.INSN && insn.getOpcode() == Opcodes.FMUL)
-                    {
-                        chk++;
-                        continue;
-                    }
-                    if(chk == 3 && insn.getType() == AbstractInsnNode.INSN && insn.getOpcode() == Opcodes.FADD)
-                    {
-                        chk++;
-                        continue;
-                    }
-                    if(chk == 4 && insn.getType() == AbstractInsnNode.INSN && insn.getOpcode() == Opcodes.FMUL)
-                    {
-                        chk++;
-                        continue;
-                    }
-                    if(chk == 5 && insn.getType() == AbstractInsnNode.VAR_INSN && insn.getOpcode() == Opcodes.FSTORE && ((VarInsnNode)insn).var == 4)
-                    {
-                        chk++;
-                        continue;
-                    }
-                    if (chk == 6)
+                    if (chk == FOV_PATTERN_OPCODES.length)
                     {
                     	// The zoom code goes in right after the store to local 4. Only the first
                     	// match is patched.
                     	m.instructions.insertBefore(insn,
-	                             ASMHelper.getPreReturnInsnList(
-	                             ASMHelper.cloneMethod(templateClass,
-	                             "getFOVModifier",
-	                             "(FZLwv;F)V")));
+                    	        templateBody(templateClass, "getFOVModifier", "(FZLwv;F)V"));
                     	break;
                     }
-                    else
-                    {
-                    	chk = 0;
-                    }
+                    chk = 0;
                 }
             }
         }
@@ -250,4 +232,36 @@
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+	/* テーブルから新しいマップを作る */
+	private static HashMap<String, String> toMap(String[][] pairs)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String[] pair : pairs)
+		{
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	/* テンプレートのメソッド本体を取り出す */
+	private static InsnList templateBody(byte[] templateClass, String name, String desc)
+	{
+		return ASMHelper.getPreReturnInsnList(ASMHelper.cloneMethod(templateClass, name, desc));
+	}
+
+	/* FOVパターンの一手を照合する */
+	private static boolean matchesFovStep(AbstractInsnNode insn, int step)
+	{
+		if (insn.getOpcode() != FOV_PATTERN_OPCODES[step])
+		{
+			return false;
+		}
+		int var = FOV_PATTERN_VARS[step];
+		if (var < 0)
+		{
+			return insn.getType() == AbstractInsnNode.INSN;
+		}
+		return insn.getType() == AbstractInsnNode.VAR_INSN && ((VarInsnNode)insn).var == var;
+	}
 }
